When a transmission arrives without its required securityPinTransmission part, serialize throws, but by then it has already declared namespace prefixes on the shared writer. A caller that catches the exception and carries on is left with a writer that has changed. The serializer also remembers the model from its latest call, so two overlapping calls on one instance can mix up their models. Each call should stand alone: a transmission missing its required part is refused with the writer untouched, and no call depends on another's model. Exception text and the output for complete transmissions stay as they are.

The serializer writes nothing itself. It declares prefixes on a KXmlSerializer that belongs to the caller, then hands its single required part to SecurityPinTransmissionTypeSerializer. Both weaknesses come from how that short sequence is arranged. The required part is tested only after the prefix block has run, and the model under test sits in an instance field that every call to serialize reassigns.

The ordering matters because setPrefix is not a neutral call. The comment beside it says the bindings are meant for the element the child opens next. If the model is then refused, the child never opens that element, and the bindings stay pending on a writer the caller still holds. The next start tag the caller writes would probably pick them up. The library may also finish a start tag that is still open when a prefix is declared, which would stop the caller from putting further attributes on it; I have not confirmed that, but it points the same way.

Take a context whose namespacePrefix is "a" and whose namespace is "urn:a", with a model for which hasSecurityPinTransmission() returns false. At present serialize binds "a" to "urn:a", also binds rolesAndRights because the two namespaces differ, and only then throws SerializerException with "Missing required Element securityPinTransmission". With the check placed ahead of the writer work, the same input gives the same exception and the same debug log message, but setPrefix is never reached.

The field is the second half of the same problem. The model is read from it once for the check and again when the child context is filled. Suppose one instance serves two calls, the first with a complete model A and the second with an incomplete model B. If the second assignment falls between the first call's check and its read, the first call has approved A but hands over whatever B returns, on A's writer. With a local variable, the first call checks A and passes on A whatever the second one does. Nothing needs the value after the call ends, and the field is private, so no other class can be reading it directly.

I considered leaving the check where it is and undoing the prefixes on failure. I know of no call on KXmlSerializer that takes back a pending prefix, and finding out before touching the writer is simpler than repairing it afterwards. Another choice is to move only the prefix block below the check inside the try. That would fix the ordering, but the validation would still be mixed in with the writing, and it is that mixing which let the order go wrong. A small private method that only reads the model makes the boundary plain: first decide whether the model can be written, then write.

Synchronizing serialize would also stop the mix-up of models, but it would make unrelated documents wait for each other merely to protect a variable that has no reason to outlive the call. Passing the model to the check as a parameter costs nothing and leaves nothing to lock. The check stays an instance method because it logs under this.getClass().getName(), and I want the log tag to remain exactly what it is today.

The guarantee has a limit, and the documentation on serialize should state it. It covers the refusal this class makes itself. Once the check has passed, the prefixes are declared and the child runs on the shared writer, so a failure inside the child or an I/O error can still leave partial output behind. Preventing that would mean buffering the whole element, which is a much larger design and not what is asked for here. The wording therefore promises an untouched writer only for a missing required part.

One small difference in precedence follows from the new order. If the part is missing and the writer would also fail while declaring a prefix, today the I/O failure comes out first, wrapped in a SerializerException. Afterwards the missing element is what gets reported, since the writer is never asked. Both are the same exception type, and the missing element is the more useful message. A null model still fails with a NullPointerException on the has call, as it does now, only earlier.

For a complete model nothing changes in the result. With the same "a" and "urn:a" context, the check passes silently, the prefixes are declared in the same order under the same conditions, and the child receives the same part. The comments do need attention: the description at the top of the file has to give the new order, the remark on the field goes with the field, and the note beside the first setPrefix should say that the model has already been accepted.

A test should pin down the refusal first: open an element on a real writer, pass a model without its part, catch the SerializerException, write another element, and assert that it carries neither binding. A second test should serialize a complete model and compare the text with today's output. A third can use one instance for a complete model, then an incomplete one, then the complete one again, expecting the first and last results to match on fresh writers. The overlapping case is hard to provoke reliably, but a stub model whose has method triggers a nested serialize call on the same instance reproduces it without threads.

@@ -1,11 +1,12 @@
 /*
  * Writes a security PIN transmission as XML by passing its one required part to
  * SecurityPinTransmissionTypeSerializer, without opening any element of its own. serialize takes
- * the model and writer from the incoming context and declares namespace prefixes on the shared
- * KXmlSerializer. It then builds a child context with the rolesAndRights prefix and namespace and
- * the caller's element name. The child opens that element, so the caller's name ends up on an
- * element in the rolesAndRights namespace. Missing data and I/O errors both end in
- * SerializerException.
+ * the model from the incoming context and first checks that the required part is there. It then
+ * builds a child context with the rolesAndRights prefix and namespace and the caller's element
+ * name, and only after that declares namespace prefixes on the shared KXmlSerializer. The child
+ * opens the element, so the caller's name ends up on an element in the rolesAndRights namespace.
+ * Missing data and I/O errors both end in SerializerException; missing data is found before the
+ * writer is touched. No state is kept between calls.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.rolesandrightssecuritypintransmission;
 
@@ -28,16 +29,27 @@
 public class MBBInternalSecurityPinTransmissionSerializer implements IModelSerializer
 {
     /**
-     * Reassigned on each serialize call, so it holds the model written last.
+     * Writes the model of the given context to the writer of that context.
+     *
+     * If the required part is missing, the writer is left exactly as it was passed in. Once that
+     * check has passed, a failure in the child or in the writer can still leave partial output.
+     *
+     * @param context an XmlSerializationContext holding the model, the writer and the element name
+     * @return always null
+     * @throws SerializerException if the required part is missing or writing fails
      */
-    private MBBInternalSecurityPinTransmission model = null;
-
     public Object serialize(SerializationContext context)
         throws SerializerException
     {
         XmlSerializationContext ctx = (XmlSerializationContext) context;/*Serialization context*/
         
-        model = (MBBInternalSecurityPinTransmission) ctx.model;
+        // Local to this call, so overlapping calls on one instance cannot swap models.
+        final MBBInternalSecurityPinTransmission model =
+            (MBBInternalSecurityPinTransmission) ctx.model;
+        
+        // Has to stay ahead of every use of the writer.
+        checkRequiredElements(model);
+        
         KXmlSerializer serializer = ctx.writer;
         
         // name + namespace of current model is     
@@ -58,8 +70,8 @@
         try {
             // set namespace/prefix combination for tags and attributes
             if (ctx.namespace!=null && ctx.namespacePrefix!=null) {
-                // Declared before any start tag so the bindings apply to the element the child
-                // opens next.
+                // The model has been accepted by now, so the child will run. Declared before any
+                // start tag so the bindings apply to the element the child opens next.
                 serializer.setPrefix(ctx.namespacePrefix, ctx.namespace);
                 if (!ctx.namespace.equals("http://www.vw.com/mbb/rolesAndRights")) {
                     // Also binds the rolesAndRights prefix when the caller uses another namespace,
@@ -69,12 +81,6 @@
             }
             //-- now serialize current model
             
-            if ( !model.hasSecurityPinTransmission() ) {
-                Log.d(this.getClass().getName(), "Missing required Element securityPinTransmission");
-                // Thrown before the child runs, so the child is never called without transmission
-                // data.
-                throw new SerializerException("Missing required Element securityPinTransmission");
-            }
             IModelSerializer child1 = new SecurityPinTransmissionTypeSerializer();
     
             nextCtx.model = model.getSecurityPinTransmission();
@@ -91,4 +97,20 @@
         // Always null; the result is what was written to the writer.
         return null;     
     }
+
+    /**
+     * Rejects a model that lacks a part the XML requires, so the child is never called without
+     * transmission data. Only reads the model and never touches the writer.
+     *
+     * @param transmission the model of the current serialize call
+     * @throws SerializerException if securityPinTransmission is missing
+     */
+    private void checkRequiredElements(MBBInternalSecurityPinTransmission transmission)
+        throws SerializerException
+    {
+        if ( !transmission.hasSecurityPinTransmission() ) {
+            Log.d(this.getClass().getName(), "Missing required Element securityPinTransmission");
+            throw new SerializerException("Missing required Element securityPinTransmission");
+        }
+    }
 }
